In a one-to-one chat with user status switched on, any failed status lookup marks the other person as offline, even if they were shown online a moment before. The state is also asked for only once, when the screen is set up, so coming back to the chat never checks it again. Please show "offline" only when that is the actual answer. A failed lookup should be tried a few more times, and if it still fails, or no answer has arrived yet, show no state at all. Returning to the chat should ask afresh.

The title bar in this screen carries an online indicator when the general chat config has isShowUserStatus switched on. initView turns the indicator on at once, sends one getUserOnlineStatus query for the chat id, and registers an online status listener under the same id. Both report to onSuccess and onFailed. onSuccess passes the reported value to the title bar, and onFailed passes false.

The weak point is onFailed. It receives an error text, which says nothing about the other person, yet it writes false into the indicator. Someone reading the chat cannot tell "this person is offline" from "the lookup did not work". A short network problem on the reader's own side is enough to make the other person look absent, and that can change whether the reader bothers to write.

The second gap is that the query happens only in initView. If it fails, nothing in this class asks again; the indicator stays wrong until the listener happens to deliver something. The same goes for leaving the screen and returning to it: the state on display is whatever was last reported, and the class relies wholly on the listener having kept up. I can't confirm from here how dependable that listener is after time in the background, so asking again on return is a cheap safeguard.

So the need is a third state next to online and offline: not known. I hold the last answer in a nullable Boolean, lastOnlineState, where null means no usable answer. One helper, renderOnlineState, turns it into what the user sees: showOnlineState is true only for a non-null value, and setOnlineState is called only in that case. It keeps the present order, first showing the indicator and then setting its value, because I don't want to depend on how the title bar treats the reverse.

An alternative would be to keep the last known value forever when a query fails. That is a smaller change, but it swaps a false "offline" for a possibly stale "online", and it still has nothing sensible to show when the very first query fails. Hiding on the first failure is the other extreme, and it would make the indicator flicker on every brief network problem. I settle between the two: the displayed state stays while there are retries left, and it is hidden once they are used up.

Retrying needs a bound and a delay. I choose three repeats, five seconds apart, as MAX_STATUS_RETRIES and STATUS_RETRY_DELAY_MS. The numbers are a judgement, not a measurement: long enough to ride out a short interruption, few enough that a dead connection does not lead to endless polling. A Handler on the main looper does the waiting, since the callbacks already touch views and therefore presumably arrive on that thread.

Take a first query that fails, with every later one failing too. At present the indicator is switched on by showOnlineState(true), and the failure then calls setOnlineState(false), so the person is shown as offline. With the new behaviour the indicator starts hidden because lastOnlineState is null. The first failure raises statusRetryCount to 1 and schedules a repeat; two more failures bring it to 3. The failure of the third repeat finds the count no longer below 3, so the state is set to null and stays hidden. That is four queries in total, and the person is never called offline.

Now take a person reported online by onSuccess(true), followed by a single onFailed. At present the indicator flips to offline. With the new behaviour lastOnlineState stays true, the indicator keeps showing online, and a query goes out five seconds later. If that returns false, the person is shown as offline, this time because an answer says so. The count goes back to 0 with every success, so a later failure again has all three repeats.

For the return to the screen, onPause is the natural signal that the user has left and onResume that they are back. The subtlety is the first onResume, which normally follows initView closely; querying in both would send two queries for one opening. I therefore record the pause in statusPaused and let onResume refresh only when that flag is set. refreshOnlineState clears the flag and the count before asking, so a return always starts with a full set of retries. It leaves the displayed state alone, so the indicator does not blink while the fresh answer is on its way.

Pausing also has to stop the waiting repeat, otherwise the screen keeps asking for a state nobody is looking at. pauseOnlineState removes the pending callback and sets the flag, and onFailed returns early while the flag is set, which covers a query that was already under way when the user left. An answer that arrives while paused is still accepted, because the listener stays registered until onDestroy and its news is as good as any. onDestroy calls the same helper, which matters for a fragment that is torn down without ever having been resumed.

Since the listener and the query share the callbacks, two failures can come in close together. Removing the pending repeat before posting a new one means at most one is ever waiting, at the price of one retry being used up sooner. A listener report that succeeds while a repeat is waiting cancels it, as there is nothing left to ask.

With user status switched off in the config, trackOnlineState is false, the indicator is hidden as it is today, and onResume asks for nothing. The same holds if the screen's data never loads and initView does not run, because the field starts out false. If the view is built again for the same fragment, initView renders the last known answer and refreshes, which also clears the pause flag so that the following onResume does not send a duplicate.

The chat activity creates this fragment with its no-argument constructor, and that keeps working: everything new is a private field with its own initial value or a private helper, apart from the two lifecycle overrides, which call their super methods first. The listener is still registered and removed under the chat id. The description at the top of the class needs to mention the repeated queries, since it now tells only part of the story.

Tests should pin down the points where the behaviour turns. Before any answer the indicator is hidden; onSuccess(false) shows offline and onSuccess(true) shows online. After onSuccess(true), one failure leaves online in place, and four failures in a row hide the indicator. A failure after onPause schedules nothing, and the next onResume sends exactly one query. The first onResume after initView sends none of its own. With the main looper under test control, the five-second delay can be checked without real waiting.

@@ -3,12 +3,15 @@
  * arguments and builds a WSChatC2CPresenter that reports permission, quick-phrase and option
  * results back to this fragment. When the chat config allows it, it also shows and tracks the
  * other user's online state. The status listener is registered in initView under the chat id and
- * removed under that same id in onDestroy.
+ * removed under that same id in onDestroy. The state is asked for again when the user comes back to
+ * the screen, and a failed query is repeated a few times before the state is hidden as unknown.
  */
 package com.pellatia.wschat.chat.ui.page.chat.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
@@ -25,10 +28,26 @@
 public class WSChatC2CFragment extends WSChatBaseUIFragment implements WsUserStatusCallBack {
 
     /**
+     * How often a failed status query is repeated before the state counts as unknown.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Null until initData succeeds; later methods dereference it without a check.
      */
     private ChatInfo chatInfo;
     protected WSChatC2CPresenter presenter;
+
+    /**
+     * The last answer about the other user; null while it is unknown, and then no state is shown.
+     */
+    private Boolean lastOnlineState;
+    private boolean trackOnlineState;
+    private boolean statusPaused;
+    private int statusRetryCount;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetry = this::queryOnlineState;
 
     @Override
     protected boolean initData(Bundle bundle) {
@@ -65,11 +84,12 @@
         presenter.setTypingListener(chatView.mTypingListener);
         chatView.setPresenter(presenter);
         chatView.setChatInfo(chatInfo);
-        if (TUIChatService.getChatConfig().getGeneralConfig().isShowUserStatus()) {
-            titleBar.showOnlineState(true);
-            // A one-off status query sets the initial state, and the listener keeps it updated
-            // afterwards; both report to onSuccess and onFailed.
-            WsIMSdk.getUserOnlineStatus(chatInfo.getId(),this);
+        trackOnlineState = TUIChatService.getChatConfig().getGeneralConfig().isShowUserStatus();
+        if (trackOnlineState) {
+            renderOnlineState();
+            // A status query sets the initial state, and the listener keeps it updated afterwards;
+            // both report to onSuccess and onFailed. Nothing is shown until an answer arrives.
+            refreshOnlineState();
             WsIMSdk.addOnLineStatusListener(chatInfo.getId(),this);
         } else {
             titleBar.showOnlineState(false);
@@ -117,8 +137,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initView has already asked for the first display, so only a return asks again.
+        if (trackOnlineState && statusPaused) {
+            refreshOnlineState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseOnlineState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pauseOnlineState();
         if (chatInfo != null) {
             WsIMSdk.removeOnLineStatusListener(chatInfo.getId());
         }
@@ -126,12 +162,49 @@
 
     @Override
     public void onSuccess(boolean status) {
-        chatView.getTitleBar().setOnlineState(status);
+        statusHandler.removeCallbacks(statusRetry);
+        statusRetryCount = 0;
+        lastOnlineState = status;
+        renderOnlineState();
     }
 
     @Override
     public void onFailed(String error) {
-        // Any status failure shows the user as offline.
-        chatView.getTitleBar().setOnlineState(false);
+        // Nothing is repeated while paused; the next onResume asks again.
+        if (statusPaused) {
+            return;
+        }
+        if (statusRetryCount < MAX_STATUS_RETRIES) {
+            // The state on screen stays as it is while there are retries left.
+            statusRetryCount++;
+            statusHandler.removeCallbacks(statusRetry);
+            statusHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS);
+            return;
+        }
+        // A failure says nothing about the user, so the state is hidden, not shown as offline.
+        lastOnlineState = null;
+        renderOnlineState();
+    }
+
+    private void refreshOnlineState() {
+        statusPaused = false;
+        statusRetryCount = 0;
+        queryOnlineState();
+    }
+
+    private void pauseOnlineState() {
+        statusPaused = true;
+        statusHandler.removeCallbacks(statusRetry);
+    }
+
+    private void queryOnlineState() {
+        WsIMSdk.getUserOnlineStatus(chatInfo.getId(),this);
+    }
+
+    private void renderOnlineState() {
+        titleBar.showOnlineState(lastOnlineState != null);
+        if (lastOnlineState != null) {
+            chatView.getTitleBar().setOnlineState(lastOnlineState);
+        }
     }
 }
